Code that catches a TaasAgentManagerException gets only the formatted bundle text, so it cannot reliably tell a failed move from a failed add or recall. Let a caught exception report the message ID it was raised with, leaving existing constructors and message texts as they are.

Both constructors take an exceptionId, use it to look up a bundle string, format that string with args and pass the result to super. After that the ID is gone. The class publishes constants such as EXCEPTION_TAASAGENTMGMT_RECALL_TD_AGENTS_IN_USING, yet a handler has nothing to compare them with. AgentView catches this exception, and TaasAgentManager throws it for both adding and moving agents, so a handler that wants to react differently would have to inspect the message. That is fragile, because the text comes from a resource bundle and has names substituted into it.

I want to keep the ID in a final field, set by each constructor right after its super call, and expose it through a getter. Separate subclasses per failure would also let handlers distinguish cases, but they would duplicate the IDs that already exist and force the throwing code to change. Putting the ID into the message would alter what users read. A read-only accessor avoids both, and since the constructor signatures stay the same, the current throw sites still compile.

Take an exception built with "EXCEPTION_TAASAGENTMGMT_MOVE_TD_AGENTS" and the names of two test drivers. Today getMessage() gives the formatted move text and nothing gives the ID. With the change getMessage() gives the same text, and the new getter returns "EXCEPTION_TAASAGENTMGMT_MOVE_TD_AGENTS". The three-argument form behaves the same way and still hands cause to super, including when e.getCause() is null.

The ID is stored exactly as passed, so handlers should compare it to the constants with equals: throw sites pass string literals, and a deserialized copy need not be the same object. The extra field does become part of the serialized form of the exception; it is worth checking that no instances are exchanged between different releases. A test should build the exception through each constructor and pin the returned ID, the unchanged message and, for the longer form, the cause.

@@ -26,6 +26,10 @@
     "EXCEPTION_TAASAGENTMGMT_MOVE_TD_AGENTS_VERSION_COMPATIBLE";
   public static final String EXCEPTION_TAASAGENTMGMT_RECALL_TD_AGENTS_IN_USING =
     "EXCEPTION_TAASAGENTMGMT_RECALL_TD_AGENTS_IN_USING";
+
+  // Message ID this exception was raised with
+  private final String exceptionId;
+
   /**
    * Constructor for Exception
    * @param exceptionId - message ID for the exception
@@ -36,6 +40,7 @@
     // MessageFormat treats single quotes in the bundle text as escapes, so a literal apostrophe
     // must be written as two quotes; args beyond the highest placeholder are ignored.
     super(MessageFormat.format(TaasContext.getContext().getStringFromResourceBundle(exceptionId), args), cause);
+    this.exceptionId = exceptionId;
   }
 
   /**
@@ -46,6 +51,17 @@
   public TaasAgentManagerException(String exceptionId, Object[] args) {
     // Same formatting as the three-argument constructor, only without a cause.
     super(MessageFormat.format(TaasContext.getContext().getStringFromResourceBundle(exceptionId), args));
+    this.exceptionId = exceptionId;
+  }
+
+  /**
+   * Returns the message ID this exception was raised with, so that a handler can tell the kinds of
+   * failure apart without looking at the formatted message. Compare it with the EXCEPTION_
+   * constants of this class by equals.
+   * @return message ID as passed to the constructor
+   */
+  public String getExceptionId() {
+    return exceptionId;
   }
 
 }
